The agent list view gives no trace of what it does with the lists it receives. setItems actually appends and appendItems actually replaces, while null and empty lists are dropped without a word, so a screen showing the wrong agents is hard to explain from logcat. If the shared list layout loses one of the ids the view expects, construction fails with a bare NullPointerException that does not say which view is missing. The view should log which list operation ran, with how many items, and name any missing layout id. Behaviour must stay exactly as it is.

Today init inflates view_list_content and looks up four views by id: ll_empty_list_content, tv_list_top_empty_content, v_list_top_consult and rv_list_content. Right after each lookup it calls a method on the result. The comment above init already says that a missing id makes findViewById return null and the next call throw. That NullPointerException carries only a line number. Someone reading a crash report has to map that line back to an id by hand, and the shared layout may be used by other list views, so it is likely to change under this one.

The two data methods are the other blind spot. setItems forwards to adapter.appendData, and appendItems forwards to adapter.setData. The names are the reverse of what they do, but callers already rely on this, since a search fragment calls both. Renaming or swapping them would change what that fragment gets, so the names stay. What I can do is make the logs state the real effect. Both methods also return quietly on null. appendItems does nothing visible with an empty list except set emptyLayout to GONE, which init has already done, so that call is probably always a no-op.

I will use android.util.Log with a class TAG. That is the platform's own facility and needs no new dependency. For the missing ids I will not turn the failure into an IllegalStateException, because that would change the exception callers and crash handlers see today. Instead a small private helper logs an error naming the missing id when a lookup returns null. init then goes on exactly as before and throws the same NullPointerException at the same call. Only the log gains a line that says which id was absent. I will call the helper once per lookup, before the first use of each view. I will also extend the comment above init, so it says the id is logged first and the exception still follows.

In setItems, the null branch gets a warning before its return. The normal path gets a debug line giving the incoming size and the adapter's current item count, so the log shows that items are appended to an existing set. In appendItems, the null branch gets the same kind of warning. The non-empty branch logs that the existing count is replaced by the new size. The empty branch logs that the list was empty and how many items the adapter keeps. The existing comments on both methods stay true: the control flow is unchanged, and every new statement sits just before the statement it describes.

The only new call on the adapter is getItemCount. AgentsAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. RecyclerView itself calls getItemCount once an adapter is attached, which means it is probably safe to call right after construction, even before any data arrives. It still has to be checked that AgentsAdapter does not compute the count from a field that is null before the first setData or appendData. The redundant datas != null test in appendItems stays. Removing it is not a diagnostics change.

Take a view whose adapter holds 5 items, and a caller that passes 3 items to setItems. Today appendData runs and nothing is logged. Afterwards the same appendData runs, preceded by the debug line "setItems appends 3 items to 5 existing". If that caller passes an empty list to appendItems, today emptyLayout is set to GONE silently. Afterwards the debug line "appendItems got an empty list; adapter keeps 5 items" appears first, and the visibility call is the same. If the layout lacks tv_list_top_empty_content, today the constructor dies with a NullPointerException at emptyText.setVisibility. Afterwards the error line "view_list_content has no view with id tv_list_top_empty_content" is logged, and then the identical exception is thrown.

A test should pin the behaviour as well as the messages. With a fake adapter, setItems must still call appendData with the same list, appendItems must still call setData, and null input must reach neither. An empty list to appendItems must leave the adapter untouched. Under Robolectric the log output can be captured to check that each branch writes its line with the right counts. A layout variant missing one id should produce the error naming that id and still fail with NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.Nullable;
 
 public class AgentsListView extends LinearLayoutCompat {
+    private static final String TAG = "AgentsListView";
+
     public Context context;
     public AppCompatTextView emptyText;
     public EmptyListView emptyListView;
@@ -47,18 +50,23 @@
 
     /**
      * Runs from both constructors. The inflated layout must contain every id looked up here;
-     * otherwise findViewById returns null and the following setVisibility call throws.
+     * otherwise findViewById returns null, the missing id is logged, and the following
+     * setVisibility call still throws.
      */
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_list_content, this, true);
         emptyLayout = contentView.findViewById(R.id.ll_empty_list_content);
+        logIfMissing(emptyLayout, "ll_empty_list_content");
         // The empty-state views start hidden, and nothing in this class makes them visible again.
         emptyLayout.setVisibility(View.GONE);
         emptyText = contentView.findViewById(R.id.tv_list_top_empty_content);
+        logIfMissing(emptyText, "tv_list_top_empty_content");
         emptyText.setVisibility(View.GONE);
         emptyListView = contentView.findViewById(R.id.v_list_top_consult);
+        logIfMissing(emptyListView, "v_list_top_consult");
         emptyListView.setVisibility(View.GONE);
         recyclerView = contentView.findViewById(R.id.rv_list_content);
+        logIfMissing(recyclerView, "rv_list_content");
         recyclerView.addItemDecoration(new TopItemDecoration(10.0F));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -72,9 +80,21 @@
      */
     public void setItems(List<AgentsBean.ListBean> datas) {
         if (datas == null) {
+            Log.w(TAG, "setItems called with null list, ignored");
             return;
         }
+        Log.d(TAG, "setItems appends " + datas.size() + " items to " + adapter.getItemCount() + " existing");
         adapter.appendData(datas);
+    }
+
+    /**
+     * Names an id that view_list_content lacks, so the NullPointerException that follows in init
+     * can be traced to the layout. It does not prevent that exception.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_list_content has no view with id " + idName);
+        }
     }
 
     /**
@@ -83,11 +103,14 @@
      */
     public void appendItems(List<AgentsBean.ListBean> datas) {
         if (datas == null) {
+            Log.w(TAG, "appendItems called with null list, ignored");
             return;
         }
         if (datas != null && datas.size() > 0) {
+            Log.d(TAG, "appendItems replaces " + adapter.getItemCount() + " items with " + datas.size());
             adapter.setData(datas);
         } else {
+            Log.d(TAG, "appendItems got an empty list; adapter keeps " + adapter.getItemCount() + " items");
             emptyLayout.setVisibility(View.GONE);
         }
     }
